The "我的咨询" screen always opens on its first tab, "未解决". A caller cannot open it straight on "已解决", and neither can the doctor screen that extends it. On top of that, the screen does not remember which tab the user had chosen when the activity is recreated, for example after a rotation or after being killed in the background. Callers should be able to name the starting tab in the launching intent. An out-of-range value should fall back to the nearest real tab. The last shown tab should survive recreation. Launches that name no tab must behave exactly as today.

Today onCreate builds one RadioButton per title with ids `i + 1`, then calls `group.check(1)` unconditionally before the adapter and listeners are attached. The pager is never told which item to show, so it starts at item 0. Together that means every launch lands on the first tab, whatever the caller wanted. Nothing in the activity records which tab is showing. The page-change listener only moves the radio selection, and the checked-change listener only moves the pager. So there is no value the activity could save or hand back later.

The need is a starting tab, chosen from one of two sources. After recreation it should be whatever was showing before. On a fresh start it should be whatever the launching intent asks for. Otherwise it is the first tab. I want one small method that makes that decision, `initialTab(Bundle)`. It reads the saved state when there is some, and otherwise reads an int extra from `getIntent()` with a default of 0. Because the default is 0, launching with a plain intent, as ConsultQuestionActivity does, still ends up at `group.check(1)` and pager item 0, so nothing changes for it.

The extra needs a public name that callers can use, so I add `EXTRA_TAB` as a public constant. I also add a static `newIntent(Context, int)` that builds the intent for this class. The subclass DDDoctorDoctorActivity uses the same onCreate. It therefore honours the same extra when a caller puts `EXTRA_TAB` on an intent aimed at it. The helper targets only this class, because it has to name a concrete component.

Which tab is showing becomes a field, `currentTab`. onCreate sets it from `initialTab`, and `onPageSelected` updates it. Every way of changing tabs already goes through that callback: swiping, and tapping a radio button, which calls `pager.setCurrentItem(checkedId - 1)`. `onSaveInstanceState` writes the field under a private key, and `initialTab` reads it back. I keep the saved-state key private, because nothing outside the activity should depend on it.

Applying the starting tab takes two steps. `group.check(1)` becomes `group.check(currentTab + 1)`, so the radio buttons match. Then, once the adapter is set and before the page-change listener is added, I call `pager.setCurrentItem(currentTab, false)`. The order matters. No listener is attached yet, so the call fires no callbacks. The group is already checked to the same tab, so the two stay consistent without bouncing back and forth. `false` skips the scroll animation on open. The ViewPager and RadioGroup restore their own views after onCreate, and after recreation they restore to the same tab I just chose, so they agree with it.

A caller can pass a bad index, and a subclass may have a different number of tabs. So the value is clamped with `clampTab`, which keeps it between 0 and `tabs.length - 1`. That needs `tabs` to exist already, and it does: `tabs = newTabs()` runs before the point where `initialTab` is called. Clamping is better than ignoring a bad value. An extra of 5 on this two-tab screen still shows something sensible, and a negative one shows the first tab.

The screen may also be brought back to the front with a new intent while it is already showing, if it is started as single-top. In that case onCreate does not run, and a requested tab would be lost. `onNewIntent` stores the intent with `setIntent`. If it carries `EXTRA_TAB`, it moves the pager to the clamped index. I look the pager up with `findViewById` rather than turning the local into a field. The anonymous adapter and listeners capture the local, and there is no reason to disturb them. Moving the pager fires `onPageSelected`, which updates both `currentTab` and the radio group. An intent without the extra leaves the current tab alone.

Two examples. Launched with `EXTRA_TAB` set to 1: today the screen shows "未解决", because the extra is not read. After the change, `initialTab` returns 1, `group.check(2)` selects "已解决", and the pager opens at item 1. Launched with no extra and then rotated while on "已解决": today the activity itself calls `group.check(1)` again on recreation and relies only on view state restoration. After the change, `currentTab` is 1 in the saved bundle, and onCreate chooses tab 1 directly.

The push path is unaffected. `processResult` still reloads every tab on `PUSH_MSG_DDM_` without switching tabs. The subclass's extra `reloadTabs()` call after `super.onCreate` still sees the same `tabs` array. I also update the class comment so it mentions that the starting tab can be requested.

A test should pin down four things. A plain intent still shows tab 0. `newIntent(context, 1)` opens with the pager at item 1 and radio id 2 checked. Values of 5 and -1 clamp to 1 and 0. The saved bundle from `onSaveInstanceState` holds the index that was selected. The existing tests only reach into `tabs[...]` and read the list view of each tab, and that still works.

@@ -1,5 +1,7 @@
 package com.zaldavia.yixin.mergency.center.android.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
@@ -22,11 +24,25 @@
 
 /**
  * "我的咨询": the asker's questions in two tabs, unsolved and solved. A DDM push (70086 from
- * PersonalManager) reloads the tabs, which then mark the question it is about.
+ * PersonalManager) reloads the tabs, which then mark the question it is about. The tab to open
+ * first can be asked for with {@link #EXTRA_TAB}; the tab showing is kept when the screen is recreated.
  */
 public class DDDoctorClientActvitity extends BaseFragmentActivity {
 
+	/** Index of the tab to open first, 0 for the first tab; out-of-range values fall back to the nearest tab. */
+	public static final String EXTRA_TAB = "extra_tab";
+
+	private static final String STATE_TAB = "state_tab";
+
 	protected CommentTitleLayout titleLayout;
+
+	/** Index of the tab that is showing now. */
+	protected int currentTab;
+
+	/** An intent that opens this screen on the given tab. */
+	public static Intent newIntent(Context context, int tab) {
+		return new Intent(context, DDDoctorClientActvitity.class).putExtra(EXTRA_TAB, tab);
+	}
 
 	protected BaseSolveFragment[] tabs;
 
@@ -55,7 +71,8 @@
 			tab.setText(titles[i]);
 			group.addView(tab, new RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		group.check(1);
+		currentTab = initialTab(savedInstanceState);
+		group.check(currentTab + 1);
 		pager.setOffscreenPageLimit(tabs.length);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -75,9 +92,11 @@
 				return tabs.length;
 			}
 		});
+		pager.setCurrentItem(currentTab, false);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 				group.check(position + 1);
 			}
 		});
@@ -93,6 +112,41 @@
 	protected void onResume() {
 		super.onResume();
 		PersonalManager.getInstance().bindUiHandler(mUiHandler);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TAB)) {
+			ViewPager pager = (ViewPager) findViewById(R.id.pager);
+			pager.setCurrentItem(clampTab(intent.getIntExtra(EXTRA_TAB, 0)));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * The tab to show first: the one showing before the screen was recreated, else the one asked
+	 * for with {@link #EXTRA_TAB}, else the first.
+	 */
+	protected int initialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, 0);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		}
+		return clampTab(tab);
+	}
+
+	/** Keeps a tab index within the tabs there are. */
+	protected int clampTab(int tab) {
+		return Math.max(0, Math.min(tab, tabs.length - 1));
 	}
 
 	/** Every tab loads its questions again. */
